requestDramaDetailByItem hands its DramaItem to the caller without waiting for the view records, so watch progress and episodes can appear on the item only after the callback has run. A KS drama with no view record never gets an episode list, and a recorded episode number outside the drama can add a bogus episode or shift which episode is marked finished. Callers should receive a complete item once the status is ready, with exactly the drama's own episodes. Items without tube data should still be delivered as they are today.

requestDramaDetailByItem creates a DramaItem, sets its source type and KS data, and then asks checkStatus for the view records. The lambda passed to checkStatus copies the matching record onto the item and builds the episodes. The call that delivers the item sits outside that lambda, directly after the checkStatus call. Nothing connects the two, so delivery does not depend on the fill-in having happened.

If checkStatus runs its callback immediately, the order happens to work, because the item is filled before the post. If checkStatus has to load something first, which it probably does on a cold start, the caller receives an item with only its source type and KS data. The fields change later on an object the caller already holds, and nothing tells the caller to look at it again. A play page that builds its episode selector inside the callback would then have nothing to build it from.

The second problem is the episode list itself. It is assigned only inside the branch where tubeData.tubeId matches detail.dramaId. When getTicketItems returns null, the lambda returns early, and when no record matches, the loop simply ends. In both cases dramaItem.episodes is never assigned. A drama the user has never opened is exactly the one without a record, yet tubeData.episodeCount is enough to list its episodes.

The third problem is in how the list is built. Numbers from unlockEpisodes are added to a set without being compared with tubeData.episodeCount, and that set is then merged into the set of real episodes. The finished step afterwards reads episodes[n - 1] for episode n, which is correct only if the list holds exactly 1, 2, 3 and so on. One stray number in the unlocked entries breaks that assumption.

Take a drama with episodeCount 3, indexUnlock 0, an unlocked entry "0" and a finished entry "2". Today the merged set holds episodes 0, 1, 2 and 3, assuming Episode sorts by number, which its use in a tree set suggests. The finished entry then marks index 1, which is episode 1 instead of episode 2. With the new code the "0" entry is limited to the range 1..0, which is empty, so the list is episodes 1 to 3 and episode 2 is marked finished.

Now take a drama with episodeCount 12 and no matching record, with indexUnlock 0. Today the loop finishes and episodes is left as the DramaItem constructor set it. With the new code, buildEpisodes returns 12 episodes, all created with true, which is the locked state. If indexUnlock is 3 instead, episodes 1 to 3 are created with false, because the indexUnlock rule now applies whether or not a record exists.

The main step is to move delivery into the checkStatus lambda, after the item is complete. I keep DelayedRunner.post around deliverItem, so the caller is still called back from a posted task and never from inside requestDramaDetailByItem. By the time the post is made, the method has finished writing to the item. The caller therefore no longer receives an object that this method may still change.

Items with null tubeData need their own path. There is no id to match and no episode count, so a status check would add nothing. They are posted at once with only the source type and KS data, exactly as today. I test for null explicitly instead of using let, because both outcomes now have to deliver, and it should be clear that each one posts exactly once.

Inside the lambda, every route has to reach the delivery. The early return for missing records would now leave the caller waiting forever, so I replace it with orEmpty, which makes a null result behave like an empty list. The return after the first matching record becomes a break, for the same reason. Only the first match is applied, as before, but control now continues to the code that builds the list and posts the item.

The unlocked and finished branches contain nearly the same parsing, differing only in what they do with each number. I move that into parseEpisodeRange, which returns an IntRange limited to 1..total. The split call and its arguments stay as they are, since how entries are divided is not the question here. One part still means a single episode, two or more parts still mean a closed range from the first to the second, and text that does not parse is still ignored.

Limiting the range also settles a case that is handled unevenly today. When an entry gives two parts starting at 0, the unlocked branch accepts 0 as an episode, while the finished branch throws on index -1 before marking anything, so the whole range is lost. Both now use the part of the range that lies inside the drama. Because the limit is applied before any iteration, an absurdly large end value no longer creates a matching number of Episode objects either.

With the numbers in two sets of Int, the tree sets are no longer needed. Merging them meant building locked episodes, removing the ones that compared equal to unlocked episodes and adding the replacements. A smaller fix would be to filter the unlocked entries and keep that merge, but the finished step would still rest on list positions. Walking from 1 to total and deciding both flags per number gives the right order directly, and TreeSetFactory is then no longer imported.

The cost of this design is that delivery now depends on checkStatus running its callback. If it stays silent after a failed load, the caller gets nothing, whereas today it gets a bare item. I expect the callback also runs on failure, and orEmpty covers records that are still missing at that point, but the failure path of checkStatus still has to be checked. Callers may also wait longer than they do now, which is the intended trade for receiving a complete item.

Tests should hold back the status callback and assert that nothing is delivered until it runs, and that the item then already has its view fields and episodes. They should cover null records, no matching record and null tubeData, with exactly one delivery in each case. For the list, I want entries of 0, of episodeCount and of episodeCount + 1, both unlocked and finished, plus an entry that does not parse. An indexUnlock larger than episodeCount should leave every episode unlocked without making the list longer.

@@ -4,8 +4,9 @@
  * once that callback runs, while a few answer at once when a field is already filled.
  * saveWatchProgress writes a value both into the in-memory user data and into the cached JSON,
  * then hands that JSON to loadConfig. requestDramaDetailByItem builds the episode list of a KS
- * drama from view records. Some results are posted through DelayedRunner instead of being returned
- * directly.
+ * drama from its episode count and, if there is one, its view record, and delivers the item only
+ * once that list is complete. Some results are posted through DelayedRunner instead of being
+ * returned directly.
  */
 package com.syvetor.drama.datacenter
 
@@ -20,7 +21,6 @@
 import unnamed.JsonCacheStore
 import unnamed.KsContentItem
 import unnamed.StringDecoder
-import unnamed.TreeSetFactory
 import unnamed.TubeInfo
 import unnamed.UserInfo3
 
@@ -202,16 +202,32 @@
         DramaNetModel.getInstance().fetchList({ json -> parseAndNotify(this, v, json) }, { e -> onErrorNotifyEmpty(v, e) })
     }
 
-    /** 根据 KS 剧集构建 DramaItem 并异步回调；状态就绪后按观看记录补全观看信息与分集解锁、完成状态 */
+    /**
+     * 根据 KS 剧集构建 DramaItem 并异步回调
+     * 状态就绪后按观看记录补全观看信息与分集解锁、完成状态，补全之后才回调；
+     * 没有观看记录时，仍按总集数生成分集列表。
+     *
+     * @param ksItem KS 剧集；没有 tubeData 时直接回调，不含分集列表
+     * @param v 请求结果回调，返回补全后的剧集项
+     */
     fun requestDramaDetailByItem(ksItem: KsContentItem, v: (DramaItem) -> Unit) {
         val dramaItem = DramaItem()
         dramaItem.dramaSourceType = TYPE_SECONDARY
         dramaItem.ksDrama = ksItem
-        // When tubeData is null, no status check runs and the item is delivered with only its
-        // source type and KS data set.
-        ksItem.tubeData?.let { tubeData ->
+        val tubeData = ksItem.tubeData
+        if (tubeData == null) {
+            // Without tube data there is no id to match and no episode count, so no status check
+            // runs and the item is delivered with only its source type and KS data set.
+            DelayedRunner.post { deliverItem(v, dramaItem) }
+        } else {
             checkStatus(this, 0L, { _ ->
-                val items = getTicketItems(this) ?: return@checkStatus
+                // Episode numbers taken from the view record. Both sets stay empty when the drama
+                // has no record.
+                val unlocked = HashSet<Int>()
+                val finished = HashSet<Int>()
+                // Missing records count as an empty list, because the item must be delivered in
+                // that case too.
+                val items = getTicketItems(this).orEmpty()
                 for (detail in items) {
                     if (tubeData.tubeId.toString() == detail.dramaId) {
                         dramaItem.lastViewNo = detail.lastViewNo
@@ -220,82 +236,28 @@
                         dramaItem.finishedEpisodes = detail.finishEpisodes
                         dramaItem.nextEpisodeNumber = detail.viewOrder
                         dramaItem.receiveFinishAwardNo = detail.receiveFinishAwardNo
-                        // Every episode from 1 to episodeCount first gets an entry created with
-                        // true.
-                        val treeSet = TreeSetFactory.newTreeSet<DramaItem.Episode>()
-                        for (i in 1..tubeData.episodeCount) {
-                            treeSet.add(DramaItem.Episode.create(i, true))
-                        }
-                        val unlockedSet = TreeSetFactory.newTreeSet<DramaItem.Episode>()
+                        // Only the numbers are collected here; the episodes are created after the
+                        // loop, so that dramas without a record get them as well.
                         if (dramaItem.unlockEpisodes != null) {
                             for (s : String in dramaItem.unlockEpisodes) {
-                                // A string that splits into two or more parts is read as an
-                                // inclusive range from the first to the second, for example parts
-                                // 3 and 5 give episodes 3, 4 and 5. A single part is read as one
-                                // episode number, and strings that fail to parse are skipped.
-                                val split = s.split(*arrayOf<String>())
-                                if (split.isNotEmpty()) {
-                                    try {
-                                        if (split.size > 1) {
-                                            val start = java.lang.Integer.parseInt(split[0])
-                                            val end = java.lang.Integer.parseInt(split[1])
-                                            for (i2 in start..end) {
-                                                unlockedSet.add(DramaItem.Episode.create(i2, false))
-                                            }
-                                        } else {
-                                            unlockedSet.add(DramaItem.Episode.create(java.lang.Integer.parseInt(split[0]), false))
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                                unlocked.addAll(parseEpisodeRange(s, tubeData.episodeCount))
                             }
                         }
-                        // Episodes 1 to indexUnlock are added as unlocked as well.
-                        if (1 <= dramaItem.indexUnlock) {
-                            for (i3 in 1..dramaItem.indexUnlock) {
-                                unlockedSet.add(DramaItem.Episode.create(i3, false))
-                            }
-                        }
-                        // A set ignores an element it already holds, so matching entries are
-                        // removed first to let the unlocked entries take their place.
-                        treeSet.removeAll(unlockedSet)
-                        treeSet.addAll(unlockedSet)
-                        // The list keeps the tree set's order, and the finished step below relies
-                        // on this when it indexes by number minus one.
-                        val episodes = ArrayList<DramaItem.Episode>()
-                        episodes.addAll(treeSet)
-                        dramaItem.episodes = episodes
-                        // Each number n marks episodes[n - 1] as finished, for example "2" marks
-                        // the second entry. An out-of-range number throws inside the try and is
-                        // dropped.
+                        // Finished entries have the same form as the unlocked ones.
                         if (dramaItem.finishedEpisodes != null) {
                             for (s2 : String in dramaItem.finishedEpisodes) {
-                                val split2 = s2.split(*arrayOf<String>())
-                                if (split2.isNotEmpty()) {
-                                    try {
-                                        if (split2.size > 1) {
-                                            val start2 = java.lang.Integer.parseInt(split2[0])
-                                            val end2 = java.lang.Integer.parseInt(split2[1])
-                                            for (i4 in start2..end2) {
-                                                (episodes[i4 - 1]).finished = true
-                                            }
-                                        } else {
-                                            (episodes[java.lang.Integer.parseInt(split2[0]) - 1]).finished = true
-                                        }
-                                    } catch (e2: Exception) {
-                                    }
-                                }
+                                finished.addAll(parseEpisodeRange(s2, tubeData.episodeCount))
                             }
                         }
                         // Only the first record whose dramaId matches is applied.
-                        return@checkStatus
+                        break
                     }
                 }
+                dramaItem.episodes = buildEpisodes(tubeData.episodeCount, dramaItem.indexUnlock, unlocked, finished)
+                // Posted only now, so the caller never sees an item that is still being filled in.
+                DelayedRunner.post { deliverItem(v, dramaItem) }
             }, MODE_ONE)
         }
-        // The post is made right after checkStatus is called, so the shown code does not make
-        // delivery wait for the fill-in.
-        DelayedRunner.post { deliverItem(v, dramaItem) }
     }
 
     /** 按 dramaId 请求单部剧详情，转调 [requestDramaDetails] */
@@ -355,4 +317,51 @@
         return retryCount == MODE_ONE + 1
     }
 
+    /**
+     * 解析一条分集记录，返回其中属于本剧的集数区间
+     *
+     * @param record 分集记录，单集或首尾两集
+     * @param total 本剧总集数
+     * @return 限制在 1 到 [total] 之间的闭区间，无法解析或完全越界时为空区间
+     */
+    private fun parseEpisodeRange(record: String, total: Int): IntRange {
+        // A single part is one episode number. Two or more parts are an inclusive range from the
+        // first to the second, for example parts 3 and 5 give episodes 3, 4 and 5.
+        val parts = record.split(*arrayOf<String>())
+        if (parts.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        return try {
+            val start = java.lang.Integer.parseInt(parts[0])
+            val end = if (parts.size > 1) java.lang.Integer.parseInt(parts[1]) else start
+            // Numbers outside the drama are cut off here, so 0 or total + 1 gives an empty range.
+            maxOf(start, 1)..minOf(end, total)
+        } catch (e: NumberFormatException) {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * 按集数顺序生成第 1 集到第 [total] 集的分集列表
+     *
+     * @param total 本剧总集数
+     * @param indexUnlock 前多少集直接视为已解锁
+     * @param unlocked 观看记录中已解锁的集数
+     * @param finished 观看记录中已看完的集数
+     * @return 分集列表，第 n 集位于下标 n - 1
+     */
+    private fun buildEpisodes(total: Int, indexUnlock: Int, unlocked: Set<Int>, finished: Set<Int>): ArrayList<DramaItem.Episode> {
+        val episodes = ArrayList<DramaItem.Episode>()
+        for (number in 1..total) {
+            // The second argument of create is true for an episode that is still locked.
+            val locked = number > indexUnlock && number !in unlocked
+            val episode = DramaItem.Episode.create(number, locked)
+            if (number in finished) {
+                episode.finished = true
+            }
+            episodes.add(episode)
+        }
+        return episodes
+    }
+
 }
